In the filter row on the sounds home screen, it is too easy to lose track of which filter is active. Screen readers announce the four chips as plain buttons and never say which one is chosen. Unselected chips have an outline so faint that they barely read as chips, and a chip cut off at the edge of the row stays cut off after it is tapped. The chosen chip should be announced as chosen, scroll fully into view, have clearly outlined neighbours, and change state smoothly. The "Non Lus" label should also read "Non lus", in line with "Plus joués".

The filter row is a single choice among four options, but only the colours say so. filterChip receives a selected flag and uses it to pick a container colour, a content colour and a border, and then hands everything to a TextButton. Nothing in that call carries the flag any further, so the fact that one chip is active exists on screen and nowhere else.

For someone using a screen reader, that means four buttons reading "Tous", "Favoris", "Non Lus" and "Plus joués", with no hint that they exclude one another or that one is already in force. Tapping "Favoris" changes the content below, yet moving back over the row gives the same announcement for every chip. That is the most serious gap, because the information is missing altogether rather than merely hard to see.

The sighted version has a weaker form of the same problem. An unselected chip has a transparent container and a one dp stroke of onSurface at 12% alpha. If onSurface is black on a white background, that stroke comes out at roughly a light #E0E0E0 grey, around 1.3 to 1 against the white. The usual accessibility guidance asks for 3 to 1 on the boundary of a control, so the three unselected labels look closer to loose words than to things one can tap.

The row also scrolls horizontally, which implies that it can be wider than the screen on a narrow device or with a large font. If the last chip is half visible and gets tapped, the index changes and the chip fills, but the scroll position has no reason to move. The user is left with the active filter clipped at the edge.

For the announcement I put semantics on the button itself: the radio button role plus the selected state. The modifier passed to TextButton sits outside the button's own semantics on the same node, so the outer role is the one that should win. Inside the semantics block the property has to be written as this.selected, because a bare selected resolves to the function's parameter, which cannot be assigned. The Row gets selectableGroup, so accessibility services can treat the chips as one set.

I consider replacing the button with Material's own FilterChip, which already knows about selection. I decide against it here: it brings its own shape, padding and colour defaults, and as far as I know it presents itself as a checkbox, which suits independent toggles better than a choice of exactly one. Keeping the TextButton preserves the size and the label style, and confines the difference to what is actually wrong.

For the outline I use the colour scheme's outline role instead of raising the alpha by some amount. That role exists for boundaries like this one and follows the light and dark themes. A custom scheme could still define a pale outline, so the app theme's value deserves a quick look, but the right place to correct it would then be the theme rather than this chip.

Today the border object is null for a selected chip, and the fill flips in a single frame. I want the change to be easy to follow with the eye, so the container, content and border colours each go through animateColorAsState. The border is then always present and takes the primary colour when the chip is selected, where it disappears into the primary fill. A settled selected chip therefore still shows no separate outline.

One detail matters for the fade. Color.Transparent is black at zero alpha, and interpolating from it to primary can pass through a darker, muddier tint. Using primary with its alpha set to zero looks identical at rest and only gains opacity on the way. Color is no longer referenced by name after that, so its import goes. On first composition the animated values start at their targets, so the row does not flash when the screen opens.

To bring a clipped chip into view, each chip holds a BringIntoViewRequester and a LaunchedEffect keyed on selected. When the flag becomes true, the chip asks the scrolling row to reveal it. I prefer this to doing it in the click handler because filterRow takes the index as a MutableState, so any other writer of that state gets the same result. The cost is that tapping a chip that is already selected does not scroll again, since the key has not changed. I accept that, because the selection has not moved either.

Take a row where index 0 is stored and the user taps the third chip. Under the present lines the index becomes 2, "Non Lus" fills with primary at once and "Tous" drops to the 12% stroke, while both are still announced as buttons. Under the new lines the index also becomes 2, but the chip reads "Non lus" and reports itself selected, "Tous" reports itself unselected and fades to the outline colour, and the row scrolls if the third chip is partly hidden.

For the fourth chip, "Plus joués", the stored value is 3 before and after. The labels move into one list and the chip's position in it supplies the index, so the four literals that are each written twice today disappear. The order still has to match the filter list in homeContent, whose first entry is SoundFilter.All, and the comment there now points at the labels list. I do not take the chip text from the filters' own label, because I would first have to check that those strings match what the chips say.

The signatures of filterRow and filterChip stay as they are, so anything else that calls them keeps compiling, and another user of filterChip gets the new look and semantics without asking. The scrolling request should be harmless outside a scrollable parent, where there is nothing to move. The bring-into-view API is marked experimental in some foundation versions, hence the opt-in on filterChip. The one text change is the capital in "Non Lus", so any UI test that finds the chip by its exact text needs the new spelling.

A Compose test should pin down that exactly one of the four chips is selected at the start, that it is "Tous", and that clicking "Non lus" moves the selected state and stores 2. A second test could put the row in a narrow container, select index 3 and assert that "Plus joués" is displayed in full once the scroll settles. The colours are better judged by eye in the light and dark themes, since asserting on animated values would mostly test the animation library.

@@ -4,13 +4,17 @@
  * through Hilt and passes it to homeContent. homeContent keeps the selected chip index in
  * remembered state that filterRow writes to, maps that index through a fixed filter list to one of
  * the view model's StateFlows, and collects that flow. Taps log analytics and then reach the view
- * model, while long presses go to the caller's callback. The soundList extension adds one
- * SoundButton per sound to a lazy list, using the playlist to give each button its position.
+ * model, while long presses go to the caller's callback. The chips form a single-choice group: each
+ * one reports whether it is selected to accessibility services, and the selected one scrolls itself
+ * into view. The soundList extension adds one SoundButton per sound to a lazy list, using the
+ * playlist to give each button its position.
  */
 package sounds.ui
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +34,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,8 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.locals.LocalAnalyticsTracker
@@ -71,8 +82,8 @@
   // Collected separately from the filtered flow so that any playlist change recomposes the list
   // with updated positions.
   val playlists: State<List<Sound>> = viewModel.playlists.collectAsState()
-  // The order here must match the indexes 0 to 3 that filterRow assigns, because the filter is
-  // picked by position.
+  // The order here must match filterLabels, because filterRow stores the position of the tapped
+  // label, 0 to 3, and the filter is picked by that position.
   val filters = remember {
     listOf(
       SoundFilter.All,
@@ -124,45 +135,71 @@
   }
 }
 
+// The chip labels in display order. A label's position is the index its chip stores, so the order
+// must match the filter list in homeContent.
+private val filterLabels = listOf("Tous", "Favoris", "Non lus", "Plus joués")
+
 @Composable
 fun filterRow(selectedIndex: MutableState<Int>) {
   Row(
     modifier = Modifier
+      // Tells accessibility services that the chips are alternatives of one choice.
+      .selectableGroup()
       .horizontalScroll(rememberScrollState())
       .padding(horizontal = 16.dp, vertical = 8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     // Each chip is selected when the stored index equals its own. Its click writes that index,
     // which recomposes homeContent with the new filter.
-    filterChip("Tous", selectedIndex.value == 0) { selectedIndex.value = 0 }
-    filterChip("Favoris", selectedIndex.value == 1) { selectedIndex.value = 1 }
-    filterChip("Non Lus", selectedIndex.value == 2) { selectedIndex.value = 2 }
-    filterChip("Plus joués", selectedIndex.value == 3) { selectedIndex.value = 3 }
-  }
-}
-
+    filterLabels.forEachIndexed { index, label ->
+      filterChip(label, selectedIndex.value == index) { selectedIndex.value = index }
+    }
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun filterChip(text: String, selected: Boolean, onClick: () -> Unit) {
   val colors = MaterialTheme.colorScheme
   val primary = colors.primary
   val onPrimary = contentColorFor(primary)
   // A selected chip is filled with primary and uses its contrasting content color. An unselected
-  // chip is transparent with onSurface text.
-  val buttonColors = ButtonDefaults.buttonColors(
-    containerColor = if (!selected) Color.Transparent else primary,
-    contentColor = if (selected) onPrimary else MaterialTheme.colorScheme.onSurface
+  // chip is transparent with onSurface text. The transparent fill is primary at zero alpha, so the
+  // fade between the two states only changes opacity and does not darken on the way.
+  val containerColor by animateColorAsState(
+    targetValue = if (selected) primary else primary.copy(alpha = 0f)
   )
-  // Only unselected chips get a faint 12% alpha outline, because the filled container already
-  // marks the selected one.
-  val border = if (selected) {
-    null
-  } else {
-    BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+  val contentColor by animateColorAsState(
+    targetValue = if (selected) onPrimary else colors.onSurface
+  )
+  // The outline marks the bounds of an unselected chip. On a selected chip it takes the color of
+  // the fill and blends into it.
+  val borderColor by animateColorAsState(
+    targetValue = if (selected) primary else colors.outline
+  )
+  // The row may be wider than the screen, so a chip that becomes selected while partly clipped
+  // asks the row to scroll until it is fully visible.
+  val viewRequester = remember { BringIntoViewRequester() }
+  LaunchedEffect(selected) {
+    if (selected) {
+      viewRequester.bringIntoView()
+    }
   }
   TextButton(
     onClick = onClick,
-    border = border,
-    colors = buttonColors,
+    modifier = Modifier
+      .bringIntoViewRequester(viewRequester)
+      // Announced as one option of a single choice instead of a plain button. The explicit this
+      // tells the semantics property apart from the parameter of the same name.
+      .semantics {
+        role = Role.RadioButton
+        this.selected = selected
+      },
+    border = BorderStroke(1.dp, borderColor),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor
+    ),
     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
   ) {
     Text(text, style = MaterialTheme.typography.labelLarge)
